When a completed task in the history screen is set back to not done, its old completion date stays on the task and is saved with it. An undone task should have no completion date, so stored tasks never claim a completion that was taken back.

onTaskChanged looks at task.done and, when it is true, sets doneDate to LocalDate.now(). There is no branch for the other case, so a task that arrives with done false goes to the DAO update with whatever doneDate it already carries. The comment there even states this: an undone task keeps its old doneDate. The two fields then contradict each other in the saved row, and anything that reads the date without also checking the flag gets a completion that no longer holds.

Take a task completed on 2024-03-05 and then unticked. It arrives with done false and doneDate 2024-03-05; today the update writes that date back, and with the change it writes null. A task that arrives with done true and the same old date on 2024-03-09 is stamped 2024-03-09 both before and after, so the done path is unaffected.

I considered also keeping an existing date when the task is already done, but I leave that alone. Rows saved under the present behaviour can be undone and still hold a stale date, and ticking such a task again would then keep the wrong day. Always stamping avoids that. Clearing has to happen before the update call, otherwise the row would still receive the old value. I put both outcomes of the flag in one small private method, so the rule sits in one place and the callback reads as settle the date, write the row, refresh the empty state.

Null should be a legitimate value for doneDate, since a task that has never been completed probably has none, but the column's nullability and any comparator that orders by this date still have to be checked for it. Undone rows that already hold a stale date are corrected only when they next pass through this callback. A test should pin down that an undone task is saved with a null date, that a done one is saved with today's date even over an earlier value, and that ticking again after an undo stamps afresh.

@@ -75,11 +75,8 @@
     public void onTaskChanged(TaskItem task) {
         int i = TaskHistoryActivity.defaultFilter;
         TaskHistoryActivity activity = this.activity;
-        // Marking a task done stamps today's date and replaces any earlier doneDate, while an
-        // undone task keeps its old doneDate.
-        if (task.done) {
-            task.doneDate = LocalDate.now();
-        }
+        // The date has to be settled before the write, so that the row never disagrees with done.
+        alignDoneDate(task);
 
         DatabaseHelper.getInstance(activity)
                 .taskDao()
@@ -87,6 +84,16 @@
 
         // The empty state is refreshed only after the row has been written.
         activity.updateEmptyState();
+    }
+
+    // A done task is stamped with today's date, which replaces any earlier doneDate. An undone task
+    // loses its doneDate, because the completion it recorded was taken back.
+    private static void alignDoneDate(TaskItem task) {
+        if (task.done) {
+            task.doneDate = LocalDate.now();
+        } else {
+            task.doneDate = null;
+        }
     }
 
     @Override
